The LDAP test builds its two domains with the same hand-written connection setup, repeating the host and port line for line. When a domain needs another common field, both copies must be kept in step. The setup should live in one place, as token setup already does, and each domain should set only what is specific to it. Every check stays as it is.

The third test creates two LdapDomain rows. Each one is built with new LdapDomain(), a name, setHostname("127.0.0.1") and setPort(389). Only the first then goes on to set a base DN, a user DN and a default role. Nothing but the name differs between the two copies of the connection setup. A reader has to compare them line by line to see that, and a later change to the shared host or port must be made twice.

The file already answers this for tokens. The token helper near the top holds the setup that every token shares, and the tests pass in only what varies. I want a matching static helper that takes the name and returns a domain with the shared host and port. It will not save the domain, because the first domain still needs its DN fields and default role set before save. Letting the helper save would mean saving twice or moving those fields into the helper's parameters. The second domain uses none of them, so that would trade the duplication for a long argument list. Returning an unsaved object keeps each caller's save where it is now. The helper's comment must say it builds but does not save, so nobody assumes it behaves like the token helper. I will keep the addresses and port as literals inside the helper, in the file's style, rather than turning them into constants that appear only once.

Nothing observable changes. For "example", the domain today gets name "example", hostname 127.0.0.1 and port 389, then the DN values and role, then save. With the helper it gets the same name, hostname and port first, then the same DN values and role, then save. The setters run in the same order in both cases, and nothing is persisted until save is called anyway. For "other", the fields set today are name "other", hostname 127.0.0.1 and port 389, then save. The helper plus save gives exactly that. The comment explaining that the second domain has no mapping still holds, so it stays next to the second domain.

The assertions below stay untouched. findRolesForDomain on the first domain's id still returns just the mapping. The same call on the second domain's id is still empty. countWithDomain still yields zero. The role and event checks do not involve the domains. Since no check is dropped or loosened, the test keeps pinning the same behaviour, including that domain lookups keep the two domains apart.

I will leave the other tests alone. The second test also builds two RebelUser rows with some shared setup, but folding those in is a separate tidy-up and would touch another test body.

@@ -41,6 +41,18 @@
     token.setMaxUsers(5);
     token.save();
     return token;
+  }
+
+  /**
+   * Builds an LDAP domain with the given name on the local host and the default LDAP port; the
+   * caller sets anything else it needs and saves it.
+   */
+  private static LdapDomain ldapDomain(String name) {
+    LdapDomain domain = new LdapDomain();
+    domain.setName(name);
+    domain.setHostname("127.0.0.1");
+    domain.setPort(389);
+    return domain;
   }
 
   @Test
@@ -153,19 +165,13 @@
   public void ldapRolesUsersAndEventsAreFoundByTheirDomainAndType() {
     Role role = new Role("Developers", Arrays.asList(Permission.VIEW_GROUPS_V2));
     role.save();
-    LdapDomain domain = new LdapDomain();
-    domain.setName("example");
-    domain.setHostname("127.0.0.1");
-    domain.setPort(389);
+    LdapDomain domain = ldapDomain("example");
     domain.setBaseDN("DC=example,DC=org");
     domain.setUserDN("CN=Users");
     domain.setDefaultRole(role);
     domain.save();
     // A second domain with no mapping, so lookups by domain must keep the two apart.
-    LdapDomain other = new LdapDomain();
-    other.setName("other");
-    other.setHostname("127.0.0.1");
-    other.setPort(389);
+    LdapDomain other = ldapDomain("other");
     other.save();
     LdapGroupRole mapping = new LdapGroupRole();
     mapping.setDomain(domain);
